The splash screen counts its 2-second wait from the moment it is created, whether or not anyone can see it. If the user switches to another app or goes home during that wait, the delayed message still fires and opens the home screen while the user is elsewhere. On return, the splash is already gone. If the screen is recreated, for example on rotation, the full wait starts over, so the splash can stay up longer than intended.

The maximum stay should count only the time the splash is actually visible. It should continue where it left off when the user comes back, and it should carry over across recreation.

Today `onCreate` decides everything. On first open, or for a VIP user, it calls `skipToMainActivity` straight away. Otherwise it creates a `MyHandler`, posts message 1 with a delay of 2000 ms, and calls `initAd`. Nothing ever looks at the lifecycle after that. `onDestroy` removes pending messages so that a destroyed splash does not open `MainActivity`, but stopping the activity without destroying it leaves the message in the queue. The 2000 ms are therefore wall-clock time from creation, not time on screen.

Take a concrete case under the present code. The user launches the app, presses home after 500 ms and comes back ten seconds later. At the 2000 ms mark the handler still runs `skipToMainActivity`, which calls `startActivity` and `finish` while the app is in the background. That probably either opens the home screen behind the user's back or pulls the task forward, depending on the platform version. Neither is what a splash should do.

The rotation case is the other weakness. If the screen is rotated 1200 ms in, `onDestroy` drops the pending message and the new instance posts a fresh one for another 2000 ms. The user then looks at the splash for 3200 ms in total, although the comment promises at most 2 seconds.

The fix I want is a small pausable countdown owned by the activity. `onCreate` keeps its branching. In the waiting branch it no longer posts the message; it only records how much time is left and marks the screen as waiting. When a saved state exists, the time left comes from that state; otherwise it is the full 2000 ms.

The countdown runs between `onStart` and `onStop`. On start, the handler posts the skip message with whatever time remains, and the start time is taken from `SystemClock.uptimeMillis()`. On stop, the elapsed time is subtracted, the remaining time is clamped at zero, and only that one message is removed with `removeMessages`. The handler itself stays alive, so the next `onStart` can post again.

If the activity becomes visible with nothing left on the clock, it jumps immediately instead of posting a zero delay. This can happen after a restore whose saved value was already zero.

I choose `onStart`/`onStop` rather than `onPause`/`onResume` on purpose. The problem is the jump happening while the screen is not visible, and visibility is what start/stop track. Pause alone also happens for partial overlays such as a permission dialog or a future ad overlay from `initAd`. Freezing the timer in those cases would only lengthen the splash for no visible reason.

For recreation, `onSaveInstanceState` stores the current remaining time under a private bundle key, but only while the screen is waiting. The first-open and VIP paths never reach it, since they finish in `onCreate`. Depending on the platform version, the save callback can run before or after `onStop`. For that reason the remaining time is computed by a helper that accounts for a still-running timer, so the value is right either way.

A few details matter. `skipToMainActivity` must clear the waiting and running flags first. Otherwise the `onStop` that follows `finish()` would try to pause a timer that has already done its job, and a late `onStart` could fire a second jump. The first-open and VIP paths call `skipToMainActivity` from `onCreate` while nothing is waiting; `startSplashTimer` checks both the waiting flag and that `splashHandler` exists, so those paths remain unaffected.

The magic numbers should get names: one for the message id, one for the 2000 ms maximum. `handleMessage` then compares against the named id, which is still 1. `onDestroy` keeps removing all callbacks as its final safety net. The back key stays blocked and `initAd` stays empty. The header comment and the Chinese note in `onCreate` describe the 2000 ms as fixed from creation, so both need to say that only visible time counts.

Under the new lines, the home-button case plays out differently. After 500 ms visible, `onStop` leaves 1500 ms on the clock and nothing fires in the background. When the user returns, `onStart` posts the skip with a 1500 ms delay, so the home screen opens 1500 ms after the splash is seen again. In the rotation case, the old instance saves 800 ms, and the new instance reads that value in `onCreate` and posts 800 ms in `onStart`. The total stays at 2000 ms of visible time.

The callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs create, start and resume. They get the same result as today: on a non-first, non-VIP open, a skip message is pending for 2000 ms, now posted from `onStart` instead of `onCreate`. A test should pin down three things. First, advancing the clock by 2000 ms after `setup()` starts `MainActivity`. Second, calling `stop()` at 500 ms, then advancing well past 2000 ms, starts nothing; after `start()`, another 1500 ms does. Third, recreating the activity at 1200 ms leads to the jump 800 ms later.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides how soon to open MainActivity. On the first open, or for a VIP user,
- * it moves on at once. Otherwise a handler message fires after 2000 ms and moves on, and initAd is
- * called. Every exit goes through skipToMainActivity, which starts MainActivity with no transition
- * animation and finishes this screen.
+ * it moves on at once. Otherwise initAd is called and a handler message moves on after at most
+ * 2000 ms of visible time: the countdown stops in onStop, continues in onStart and survives
+ * recreation through the saved state. Every exit goes through skipToMainActivity, which starts
+ * MainActivity with no transition animation and finishes this screen.
  */
 package com.selbenia.korean.english.translator.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,16 @@
 
     private static final String SPLASH_AD_ID = "YOUR_SPLASH_AD_UNIT_ID";
 
+    private static final int MSG_SKIP = 1;
+    private static final long SPLASH_MAX_STAY_MS = 2000L;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private MyHandler splashHandler;
+
+    private boolean waitingForSkip;
+    private boolean timerRunning;
+    private long remainingMs;
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +53,40 @@
                 skipToMainActivity();
             } else {
                 splashHandler = new MyHandler();
-                //最长停留 2 秒后跳转首页
-                splashHandler.sendEmptyMessageDelayed(1, 2000);
+                //最长停留 2 秒后跳转首页，只计算页面可见的时间，计时在 onStart 中开始
+                remainingMs = savedInstanceState != null
+                        ? savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_MAX_STAY_MS)
+                        : SPLASH_MAX_STAY_MS;
+                waitingForSkip = true;
                 initAd();
             }
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForSkip) {
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages stops the delayed message 1 from opening MainActivity after
+        // Dropping pending messages stops the delayed MSG_SKIP from opening MainActivity after
         // this screen is gone.
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
@@ -65,18 +99,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, the one posted with the 2000 ms delay, leads to MainActivity.
-            if (msg.what == 1) {
+            // Only MSG_SKIP, posted with the remaining visible time, leads to MainActivity.
+            if (msg.what == MSG_SKIP) {
                 skipToMainActivity();
             }
         }
     }
 
     private void skipToMainActivity() {
+        waitingForSkip = false;
+        timerRunning = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private void startSplashTimer() {
+        if (!waitingForSkip || timerRunning || splashHandler == null) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            skipToMainActivity();
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.sendEmptyMessageDelayed(MSG_SKIP, remainingMs);
+    }
+
+    private void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        timerRunning = false;
+        if (splashHandler != null) {
+            splashHandler.removeMessages(MSG_SKIP);
+        }
+    }
+
+    private long currentRemainingMs() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
 
